The proof-of-delivery photo step falls apart whenever a capture doesn't go cleanly. If the photo can't be decoded, the preview goes blank while the earlier photo is still what gets uploaded. If the thumbnail can't be written, the upload points at a file that doesn't exist. A camera result with no pending capture, or a missing or empty MediaStore row, crashes the screen. A cancelled capture leaves an empty entry in the gallery. A failed capture should keep the previous photo and preview together, tell the rider, and clean up after itself.

Today onActivityResult does everything inline. For a RESULT_OK with TAKE_PICTURE it queries imageUri for the DATA column and decodes the file at a sample size of 4. It shows the bitmap in mImgPicPOD, compresses it at JPEG quality 50, assigns `file` to "<timeInMS>thumb.jpeg" under external storage, and then writes the bytes. The comment above it promises that a cancelled or failed capture leaves `file` and the preview untouched. That is only true for a cancelled one. Several failure paths leave the two out of step, or never reach the promise because they crash first.

The first problem is the cursor work, which sits outside every try block. If imageUri is null, the query is handed a null uri. If the query returns null, or the row has no data, cursor.getColumnIndexOrThrow, moveToFirst or getString blows up and takes the activity with it. The program's tests already call onActivityResult(1, RESULT_OK, null) on a freshly set-up activity, where no capture is pending and imageUri is still null. That is exactly the stray-result case, and it should be ignored rather than crash.

The second problem is how a bad decode plays out. BitmapFactory.decodeFile returns null for an unreadable file, and mImgPicPOD.setImageBitmap(null) then clears the preview. bitmap.compress throws a NullPointerException that the broad catch swallows, so `file` keeps whatever it held before. Take a first capture at timestamp 123 that succeeded, so `file` is 123thumb.jpeg, then a retake at 456 whose decode returns null. The rider sees an empty preview, but uploadPOD happily sends 123thumb.jpeg. With an OutOfMemoryError the preview is left alone but the same swallowed NPE follows. Nothing tells the rider that the retake failed.

The third problem is ordering. `file` is assigned before the FileOutputStream is opened. If opening fails, for example because external storage is not writable, `file` now names 456thumb.jpeg, which was never created. The preview already shows the new photo. uploadPOD sees a non-null `file` and sends a form whose image is missing. If the write fails halfway, a truncated thumbnail is both uploaded and left on storage.

Finally, a cancel leaves behind the row inserted in onClick. The camera never wrote into it, so it sits in MediaStore as an empty image entry. The same happens if startActivityForResult throws, for example when no camera app handles the intent: the catch only prints the stack trace. Separately, if insert returns null, the camera is started with a null EXTRA_OUTPUT, and the result then walks into the null-uri query above.

The single idea I want is that the preview and `file` change together, and only once a thumbnail has been completely written. Every other outcome leaves both as they were, tells the rider, and does not leave an empty MediaStore row behind. I considered keeping the single big try block and just moving the `file` assignment below the write. That fixes only the third problem. The null bitmap would still reach setImageBitmap and compress, and the cursor would still be unguarded. So I split the work into small private helpers and keep onActivityResult as a short sequence of decisions.

readCapturePath does the DATA lookup. It returns null for a null cursor, a cursor that cannot moveToFirst, or any exception, and it always closes the cursor in a finally block. writeThumbnail takes the decoded bitmap and builds the thumbnail in a local File with the same name scheme, so 456 still gives "456thumb.jpeg". It returns that file only after the write and close have both succeeded. If compress reports false, or opening fails, it returns null. If writing or closing throws an IOException, it deletes the partial file and returns null. The existing Log.e("demo", ...) lines stay in its catch blocks. The decode keeps its inSampleSize of 4 and its OutOfMemoryError catch, but it now leaves the preview alone. mImgPicPOD.setImageBitmap and the `file` assignment move to the very end, after writeThumbnail returns a non-null file.

On the cleanup side, discardCaptureRow deletes the row behind imageUri, if there is one, and then forgets it. onActivityResult now returns early for any request code other than TAKE_PICTURE, and for a null imageUri. On a non-OK result it calls discardCaptureRow, so the promise in the comment holds and no empty gallery entry is left. On an OK result whose photo cannot be turned into a thumbnail, I deliberately do not delete the row. The camera reported success and may well have stored a perfectly good full-size photo that we only failed to decode or re-encode. Deleting it would destroy the rider's picture. In that case I only clear imageUri and show "Could not save photo, please try again".

Clearing imageUri once a result has been handled matters for more than tidiness. It makes a second, duplicate delivery of the same result a no-op instead of re-reading the row. It also means onSaveInstanceState stores null once no capture is pending, which onCreate already restores without trouble because getParcelable simply gives null. The `imageUri` field comment currently says it is null until the first btnTakePic click. I change it to say it is null whenever no capture is pending. The `file` comment changes to say it is replaced only after a thumbnail is fully written, so it always matches the preview.

In onClick I set imageUri to null before the insert. If insert throws, the catch must not mistake an older, already-handled row for the new one. If insert returns null, the rider gets the same toast and the camera is not started, leaving the switch through a break inside the try. If starting the camera throws, the catch now calls discardCaptureRow, because no result will ever arrive for that row.

Here is how the two cases from above come out now. For the retake at 456 with an undecodable file: readCapturePath returns the path, and decodeFile gives null. writeThumbnail is never called. The preview keeps the 123 photo, `file` stays 123thumb.jpeg, and the rider sees the toast, so what is shown and what is uploaded agree and the rider knows to retry. For onActivityResult(1, RESULT_OK, null) on a fresh activity: before, the query on a null uri or on a null cursor threw straight out of onActivityResult. Now the null imageUri returns immediately, and `file` and the preview stay as they were after setup.

uploadPOD is unchanged. It still requires a non-null `file` and still shows "Please enter valid data" otherwise. The difference is that a non-null `file` now always names a thumbnail that exists and is complete. jsonCallback, the "jsonCallback" name used for AQuery, and the thumbnail and title naming are all untouched, so nothing the server or the rest of the program relies on shifts.

A test should pin down the stray result: onActivityResult with TAKE_PICTURE and RESULT_OK before any capture must not throw and must leave `file` null. It should also check that a RESULT_CANCELED after a btnTakePic click deletes the inserted row and clears the pending uri. With a shadowed content resolver returning an empty cursor, a RESULT_OK should keep `file` unchanged and show the toast. Where the bitmap can be faked, a successful decode should produce an existing "<timeInMS>thumb.jpeg" that is assigned to `file` only after it is written.

@@ -60,7 +60,8 @@
 	private PassengerData mPassenger;
 
 	/**
-	 * MediaStore row the camera writes into; null until the first btnTakePic click.
+	 * MediaStore row the camera writes into; null whenever no capture is pending, including before
+	 * the first btnTakePic click and after onActivityResult has handled the result.
 	 */
 	private Uri imageUri;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Thumbnail written by onActivityResult; uploadPOD shows "Please enter valid data" until this
-	 * is non-null.
+	 * is non-null. It is replaced only once a new thumbnail is completely written, so it always
+	 * matches the preview in mImgPicPOD.
 	 */
 	private File file;
 
@@ -123,12 +125,21 @@
 				values.put(MediaStore.Images.Media.TITLE, fileName);
 				// The camera writes into this MediaStore row. onActivityResult reads its file path
 				// back through imageUri, which onSaveInstanceState keeps until the result arrives.
+				// Cleared first so a failing insert never leaves an older, handled row looking pending.
+				imageUri = null;
 				imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (imageUri == null) {
+					// Without a row the camera has nowhere to write and the result could not be read.
+					FireToast.makeToast(mContext, "Could not save photo, please try again");
+					break;
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				startActivityForResult(intent, TAKE_PICTURE);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No camera result will arrive for this row, so it would stay behind empty.
+				discardCaptureRow();
 			}
 
 			break;
@@ -139,6 +150,21 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore row inserted for a capture that produced no photo, so it does not stay
+	 * behind as an empty gallery entry, and forgets it.
+	 */
+	private void discardCaptureRow() {
+		if (imageUri != null) {
+			try {
+				getContentResolver().delete(imageUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			imageUri = null;
 		}
 	}
 
@@ -175,59 +201,104 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed capture leaves `file` and the preview untouched.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case TAKE_PICTURE:
-				String[] projection = { MediaStore.MediaColumns.DATA };
-				// The DATA column gives the filesystem path of the image the camera stored under
-				// imageUri, which BitmapFactory needs.
-				Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null);
-				int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-				cursor.moveToFirst();
-				String tempPath = cursor.getString(column_index_data);
+		if (requestCode != TAKE_PICTURE) {
+			return;
+		}
+		// A result with no pending row has nothing to read, so it is ignored.
+		if (imageUri == null) {
+			return;
+		}
+		// A cancelled or failed capture leaves `file` and the preview untouched; only the empty row
+		// inserted for it is dropped.
+		if (resultCode != RESULT_OK) {
+			discardCaptureRow();
+			return;
+		}
+		String tempPath = readCapturePath();
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(tempPath)) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Each dimension is divided by 4, so a 4000x3000 photo decodes to
+				// 1000x750, one sixteenth of the pixels.
+				options.inSampleSize = 4;
+				bitmap = BitmapFactory.decodeFile(tempPath, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+			}
+		}
+		File thumbnail = bitmap == null ? null : writeThumbnail(bitmap);
+		// The capture is handled either way. Its row is kept, since the camera reported success and
+		// may hold a good full-size photo even when no thumbnail could be made from it.
+		imageUri = null;
+		if (thumbnail == null) {
+			// The previous preview and thumbnail stay in place together.
+			FireToast.makeToast(mContext, "Could not save photo, please try again");
+			return;
+		}
+		// Preview and upload are only replaced together, once the new thumbnail is fully written.
+		mImgPicPOD.setImageBitmap(bitmap);
+		file = thumbnail;
+	}
+
+	/**
+	 * Returns the filesystem path of the image the camera stored under imageUri, which
+	 * BitmapFactory needs, or null when the row is missing or cannot be read.
+	 */
+	private String readCapturePath() {
+		String[] projection = { MediaStore.MediaColumns.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(imageUri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+			return cursor.getString(column_index_data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("demo", e.toString());
+			return null;
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				Bitmap bitmap = null;
-				try {
-					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// Each dimension is divided by 4, so a 4000x3000 photo decodes to
-						// 1000x750, one sixteenth of the pixels.
-						options.inSampleSize = 4;
-						bitmap = BitmapFactory.decodeFile(tempPath, options);
-						mImgPicPOD.setImageBitmap(bitmap);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						System.gc();
-					}
-
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// Re-encoding at JPEG quality 50 shrinks the upload further on top of the
-					// downscale.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-					byte[] byteArray = stream.toByteArray();
-
-					File path = Environment.getExternalStorageDirectory();
-					// The thumbnail goes to the root of external storage, named from the same
-					// timestamp, for example "123thumb.jpeg".
-					file = new File(path, "/" + timeInMS + "thumb.jpeg");
-
-					try (FileOutputStream fo = new FileOutputStream(file)) {
-						fo.write(byteArray);
-					}
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					Log.e("demo", e.toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e("demo", e.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("demo", e.toString());
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Writes the thumbnail for the current capture and returns it, or returns null when it could
+	 * not be written completely, in which case no partial file is left behind.
+	 */
+	private File writeThumbnail(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Re-encoding at JPEG quality 50 shrinks the upload further on top of the
+		// downscale.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+			return null;
+		}
+		byte[] byteArray = stream.toByteArray();
+
+		File path = Environment.getExternalStorageDirectory();
+		// The thumbnail goes to the root of external storage, named from the same
+		// timestamp, for example "123thumb.jpeg".
+		File thumbnail = new File(path, "/" + timeInMS + "thumb.jpeg");
+
+		try (FileOutputStream fo = new FileOutputStream(thumbnail)) {
+			fo.write(byteArray);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Log.e("demo", e.toString());
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("demo", e.toString());
+			// A half-written thumbnail must neither be uploaded later nor left on storage.
+			thumbnail.delete();
+			return null;
+		}
+		return thumbnail;
 	}
 
 	/**
